When a wait in the shared test support runs out, the test fails with only "timed out waiting". Logging in, opening a started screen and waiting for a text on the screen all end in the same words, so the reader has to dig through the stack trace to learn what never happened. Failures of the login and of opening a started screen should name both screens involved and mention if the first one is closing. Tests should also be able to say what they wait for, including what the screen shows at the moment of failure. Existing waits must keep working unchanged, with the same ten-second limit and message.

The wait loop has one failure text for a timeout, the fixed string "timed out waiting". It receives nothing but a BooleanSupplier, which can answer yes or no and cannot say what it stands for. So the cause is not the loop itself but the missing way to hand it a description. Both the login helper and openStarted go through this loop with a lambda that checks peekNextStartedActivity, and both know exactly which screen they expect, yet that knowledge is lost when they fail.

I want the description to be optional and to sit beside the condition. Tests call waitUntil with a single lambda, for example to wait until the sign text equals 签退, and those calls must compile and fail as they do today. A second form of waitUntil with a second argument leaves them alone, and since the two forms differ in the number of arguments, no lambda becomes ambiguous. Both forms hand over to one private loop, so the polling and the limit of 10_000 milliseconds exist once.

The description is a Supplier of String and not a plain String. A plain String would be built before the wait begins, so it could only state what is hoped for. The more useful half of the message is what the screen holds when time is up, and that is only known then. Asking the supplier inside the timeout branch gives the late value, and a wait that succeeds never pays for it. The loop itself takes a suffix: empty for the old form, " for " plus the description for the new one. That keeps the old message identical to the letter.

The two places that wait for a started activity repeat the same condition, so I give them one private helper, waitUntilStarted, which takes the starting activity and the expected class. It keeps the condition as it is: any started activity ends the wait, whatever its class. Checking that the intent really points at the expected class is tempting, but it would be a new reason to fail, and an intent without an explicit component would need its own rule. The message therefore says what was expected and makes no claim to have compared it.

Take a login where LoginActivity never starts anything. Under the present lines the test fails after ten seconds with "timed out waiting". Under the new lines it fails after the same time with "timed out waiting for LoginActivity to start MainActivity". If the login screen has been told to finish without starting a successor, " (it is finishing)" follows, which separates a screen that closed from one that is still sitting there. Opening RecordActivity from the main screen gives "timed out waiting for MainActivity to start RecordActivity" in the same way.

A wait for a text can now pass a second lambda such as () -> "签退, it shows " + text(R.id.sign_text). If the view still reads 签到 when the limit passes, the failure is "timed out waiting for 签退, it shows 签到". The same wait without the second lambda still ends in the bare "timed out waiting".

A description that reads the screen can itself go wrong, for instance when the view it looks up is missing, which may well be the reason the wait fails. A NullPointerException would then take the place of the timeout and mislead the reader more than the old text does. So the description is asked for through a small method that catches RuntimeException and puts the exception into the message instead. The condition gets no such shelter: an exception there still leaves the loop at once, as it does now.

A test of this would pin four things: the bare message for the one-argument form, the described message with a value that changes after the wait begins, a throwing description that still yields a message starting with "timed out waiting for", and a description that is never asked for when the condition holds at once. Each of the failing cases costs the full ten seconds, so I would keep them few. The only new import is java.util.function.Supplier, and no caller has to change.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.Servers;
 
@@ -53,7 +54,7 @@
     /** Logs in as the seed's user through the launcher screen and opens the main screen it starts. */
     public static MainActivity login() {
         LoginActivity login = typeLogin(USER, PASSWORD);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntilStarted(login, MainActivity.class);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,12 +62,40 @@
 
     /** Opens the activity that the given one started last, as the system would. */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntilStarted(from, type);
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the activity has started another; a failure names it and the one expected. */
+    private static void waitUntilStarted(Activity from, Class<? extends Activity> expected) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName()
+                        + (from.isFinishing() ? " (it is finishing)" : ""));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "");
+    }
+
+    /**
+     * Waits like {@link #waitUntil(BooleanSupplier)}, and a timeout says what was awaited. The
+     * description is asked for only at the timeout, so it may tell what the screen shows then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        runLooperUntil(condition, () -> " for " + describe(awaited));
+    }
+
+    /** The description, or why there is none: a broken one must not hide the timeout. */
+    private static String describe(Supplier<String> awaited) {
+        try {
+            return awaited.get();
+        } catch (RuntimeException e) {
+            return "something whose description failed: " + e;
+        }
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> suffix) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + suffix.get());
             }
             try {
                 Thread.sleep(10);
